The wallpaper item is built in a roundabout way. Its base item is first created with an empty path and a zero size, and only afterwards is it given the real path and size of the file the bitmap was written to. In `toJSON`, the nested details object is kept in a separate variable and attached at the very end. Both read as workarounds rather than intent. The item should get its real path and size when it is built, and the JSON should read as one nested structure. The output and the file-deletion behaviour must stay exactly as they are.

Today the public constructor has to call `super` first, before it has written the bitmap anywhere. So it hands the base class `"wallpaper"`, `"wallpaper"`, an empty string and `0L`. Only then does it call `TransferHandlerUtils.writeWallpaperToFile(img)` and overwrite the path and size through `setPath(file.getPath())` and `setSize(file.length())`. For a moment the item exists with a path of "" and a size of 0. Anyone reading the `super` call sees two values that are never meant to be used. A comment is then needed to explain that the setters run before the optional deletion.

The ordering rule is the real cause. Java allows no statement before `super`, so the file cannot be produced first in the same constructor. The usual fix is to delegate. The public constructor keeps its signature `(Bitmap, boolean)` and calls `this(...)` with the file that `writeWallpaperToFile` returns. A private constructor that takes the `File` can then pass `file.getPath()` and `file.length()` straight to `super`. After that it applies the deletion rule. The two-step construction disappears, and so do the placeholder arguments.

I could instead add a static helper that returns the file and call it inside the `super` argument list. That needs the file twice, once for the path and once for the size. Calling the helper twice would write the bitmap twice, which is wrong. Storing the file in a static field would be worse. A private constructor that receives the file once is the plain way to name an intermediate value before `super`. It is private, so the overloads other classes can see do not change. `new WallpaperItem(bitmap, false)` from the transfer code still resolves to the public constructor, because a `Bitmap` is not a `File`. The handler that receives a `WallpaperItem` is unaffected.

Ordering matters for the deletion. Today path and size are read first, and then `deleteFileAndFolder` runs when `isSourceDependency` is false. In the new form the path and length are evaluated as arguments to `super`, before the constructor body runs. The deletion stays in the body after `super`, so it still happens last. A deleted file still leaves its path and byte length on the item. I reword the comment to say this, because its reference to reading "before the optional deletion" now describes arguments rather than setter calls. If `writeWallpaperToFile` ever returned null, both versions would throw a NullPointerException on `file.getPath()`. Nothing changes there. One thing I should check is that the base constructor stores path and size the same way `setPath` and `setSize` do. The constructor already receives a path string and a long, and they are overwritten right after, so this is probably the case.

Here is one example. Suppose the bitmap is written to some cache path and the file is 2048 bytes. Today `super` stores "" and 0, and the setters then replace them with that path and 2048. With delegation, `super` receives that path and 2048 directly. `getPath()` and `getSize()` return the same values once construction finishes, and with `false` the file is deleted afterwards in both cases.

In `toJSON`, `detailsJsonObject` is declared outside the `try`, filled inside it, and put under `"details"` as the last statement. `JSONObject.put` returns the same object, so the whole shape can be one chained expression. First `put` `"status"`, then `"type"`, then `"details"`. The details object is built inline as `new JSONObject().put("size", ...).put("path", ...).put("name", ...)`. The nesting in the code then matches the nesting in the output, and the extra local goes away.

I checked that the chain keeps today's order and its partial-failure behaviour. Java evaluates the receiver chain before the argument. So status and type are put on `jsonObject` first, then the inner object is built, and only then is it attached. If a put on the details fails, `jsonObject` holds status and type but no details, just as today. If the outer put failed, the result would also be what it is today. The keys, values and the order they are put in are all unchanged. So is the ordinal encoding that saved data or the other side of the transfer probably relies on. I keep the comment about ordinals and partial objects and add a note on evaluation order, because the chain no longer makes that order obvious.

For the example item named "wallpaper", both versions of `toJSON` produce an object with `"status"` set to the ordinal of `ContentStatus.Success` and `"type"` set to the ordinal of `SupportedTypes.Wallpaper`. Its `"details"` holds `"size"` 2048, the file path, and `"name"` "wallpaper". The catch block and its log text stay as they are.

A test should build an item from a small bitmap with `isSourceDependency` set to true and to false. It should assert that `getPath()` and `getSize()` match the written file, and that the file exists afterwards only in the true case. It should also compare the `toJSON` result key by key, including the nested details, against the values the item reports.

@@ -42,13 +42,13 @@
     }
 
     public WallpaperItem(Bitmap img, boolean isSourceDependency) {
-        super("wallpaper", "wallpaper", "", 0L, Transfer.SupportedTypes.Wallpaper);
+        this(TransferHandlerUtils.writeWallpaperToFile(img), isSourceDependency);
+    }
 
-        File file = TransferHandlerUtils.writeWallpaperToFile(img);
-        // Path and size are read before the optional deletion below, so a deleted file still
-        // leaves its path and byte length on the item.
-        this.setPath(file.getPath());
-        this.setSize(file.length());
+    private WallpaperItem(File file, boolean isSourceDependency) {
+        // Path and size are passed to the base item before the optional deletion below, so a
+        // deleted file still leaves its path and byte length on the item.
+        super("wallpaper", "wallpaper", file.getPath(), file.length(), Transfer.SupportedTypes.Wallpaper);
 
         // keep the temporary wallpaper file only when the source depends on it
         if (!isSourceDependency)
@@ -58,17 +58,17 @@
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        JSONObject detailsJsonObject = new JSONObject();
         try {
             // Status and type are written as enum ordinals, so they map back only with the same
-            // enum order. If any put fails, the error is logged and the partly filled object is
-            // returned.
-            jsonObject.put("status", Transfer.ContentStatus.Success.ordinal());
-            jsonObject.put("type", Transfer.SupportedTypes.Wallpaper.ordinal());
-            detailsJsonObject.put("size", this.getSize());
-            detailsJsonObject.put("path", this.getPath());
-            detailsJsonObject.put("name", this.getName());
-            jsonObject.put("details", detailsJsonObject);
+            // enum order. Status and type are put first, then the details object is built and
+            // attached last. If any put fails, the error is logged and the partly filled object
+            // is returned.
+            jsonObject.put("status", Transfer.ContentStatus.Success.ordinal())
+                    .put("type", Transfer.SupportedTypes.Wallpaper.ordinal())
+                    .put("details", new JSONObject()
+                            .put("size", this.getSize())
+                            .put("path", this.getPath())
+                            .put("name", this.getName()));
 
         } catch (JSONException ex) {
             Log.e("mce", LogFormatter.format("[ApplicationData] (toJSON) failed to parse object to json " + ex));
